The scale handed to this lambda is fixed when the object is built, so every later invoke draws the nav host or the face pile at the same size. A caller whose scale moves over time has to build a new lambda for each value. Let callers of either kind optionally supply the scale as something that is asked on every invoke, with the fixed scale used whenever it has no value to give. Existing constructor calls must keep compiling and keep drawing at their fixed scale, and the public scale field must keep holding that fixed value.

The object carries its arguments in final fields, and scale is one of them: a plain float set once by whichever constructor runs. Both branches of invoke hand this.scale straight to the composable they wrap. Of everything passed along, the scale is the value most likely to move while the rest stays put, since a shrinking header or an animated entrance changes size and nothing else.

The cause of the limitation is simply when the value is read. It is read by the caller before construction, and the lambda then repeats it for as long as it lives. Suppose a face pile is built with 0.5f and invoked, the wanted scale then becomes 0.8f, and the same object is invoked again. Under the present lines both invokes pass 0.5f, and the only way to get 0.8f through is to construct another object with the same modifier, avatar, pair, label and flags.

I want the read to happen inside invoke for callers who ask for that. A Function0 is the natural carrier, because the file already takes one for the nav host and it is what a Kotlin caller's zero-argument lambda becomes. I type it as Function0 of some Number instead of leaving it raw, so a function that returns a String is rejected where the caller is compiled. A Float source fits directly, and an Integer or Double is converted with floatValue.

Making scale a mutable field would be the shorter route, but I do not like it. The field is public and final today, so other code may read it on the assumption that it never changes, and a setter would let one holder of the lambda change what another holder draws. Keeping the float final and adding a separate private field leaves that assumption intact. The source stays private because only this class has any reason to call it.

I also prefer a source alongside the float over a source in place of it. If the float went away in the new constructors, the public scale field would need some invented number for those objects, and a source with nothing to report yet would have no sensible answer. With both present, the float is the resting value. It is used when no source is given and again when the source returns null, for example before a layout has been measured.

Compatibility decides the shape of the constructors. The two existing signatures stay exactly as they are and delegate to longer ones that take the source last, passing null for it. The longer pair cannot be confused with each other, since one starts with a NavHostState and a Modifier and the other with a Modifier and an Avatar. Each longer constructor still sets its own dispatcher, 0 or 1, so the casts that depend on the dispatcher are chosen the same way as before.

The nav host form needs a little care in its wording, because it ends up with two Function0 arguments. The one called pair is forwarded to renderNavHost as it is today, while the scale source is consumed here and never forwarded. Swapping them would probably compile for a caller who holds both as raw types, so the constructor comment says which is which.

Resolving the value belongs in one small private method that both branches use, so the fallback rule cannot drift between them. With no source it returns scale, which is the same float the calls receive now. With a source it calls it once, returns scale on null and the float value otherwise. In the earlier example, a source giving 0.5f and then 0.8f makes the first invoke pass 0.5f and the second 0.8f. If it gives null on a third, that invoke passes the fixed scale and not the last 0.8f, because nothing is remembered between invokes.

The stored int fields are the subtle part. The face pile branch passes this.flags and this.changedFlags beside the scale, and these probably tell the composable which arguments it may treat as unchanged. They are fixed at construction, so a caller who marks the scale as unchanged and then supplies a moving one could see the new value ignored. I cannot correct that safely from here, because the meaning of each bit belongs to the composable being called. What I can do is state the duty on the new field, where someone adding a source will read it.

There is also a limit to what this gives. Asking the source on each invoke does not itself cause an invoke. If the source reads Compose state, whether a change to that state schedules another run depends on where the lambda is held, and that still has to be checked for each use. The promise here is narrower: whenever invoke does run, the scale is current.

I leave the values themselves alone. A negative or NaN scale goes through from the fixed field today without complaint, and one from a source should behave the same way, leaving the composable to judge it. An exception thrown by the source leaves invoke before the wrapped composable is entered, because the arguments are evaluated first. The opening comment does need mending, since it says each call is filled by its own constructor, and there will be two for each.

A test should pin the resolved scale for both dispatchers. Without a source, repeated invokes pass the constructor's float. With a source yielding 0.5f, 0.8f and null over a fixed 1f, three invokes pass 0.5f, 0.8f and 1f, and the source is asked exactly three times. It is also worth asserting that the public scale field still reads 1f afterwards, and that the nav host's own Function0 arrives as the same instance and is not called by this class.

@@ -1,5 +1,7 @@
 /*
- * Wraps one of two composable calls selected by $dispatcher, each filled by its own constructor.
+ * Wraps one of two composable calls selected by $dispatcher, each filled by its own pair of
+ * constructors. The shorter constructor of a pair fixes the scale for good. The longer one also
+ * takes a scaleSource, which is asked for the scale on every invoke.
  * Dispatcher 0 forwards a NavHostState, a Modifier, a scale, a Function0 and a ComposableLambda to
  * AttributeUtils.renderNavHost and returns Unit. Any other dispatcher value forwards a Modifier,
  * an Avatar, a Pair, a scale and a String label to BotAndHumansFacePileKt.d along with the unboxed
@@ -34,7 +36,15 @@
      */
     public final Object avatar;
     public final Object pair;
+    /**
+     * The fixed scale. It is also the fallback for an invoke in which scaleSource gives null.
+     */
     public final float scale;
+    /**
+     * Asked for the scale on every invoke, or null when the scale is fixed. flags and changedFlags
+     * do not follow it, so a caller that sets a source must not mark the scale as unchanged there.
+     */
+    private final Function0<? extends Number> scaleSource;
     public final Modifier modifier;
     public final Object label;
     public final int flags;
@@ -45,7 +55,19 @@
      */
     public FacePileLambda(NavHostState navHostState, Modifier modifier, float scale, Function0 pair,
                           ComposableLambda label, int flags, int changedFlags) {
+        this(navHostState, modifier, scale, pair, label, flags, changedFlags, null);
+    }
+
+    /**
+     * Sets dispatcher 0 with a scale that may differ between invokes. Of the two Function0
+     * arguments only pair is forwarded to the nav host. scaleSource is called by this class and
+     * may be null, which leaves the scale fixed.
+     */
+    public FacePileLambda(NavHostState navHostState, Modifier modifier, float scale, Function0 pair,
+                          ComposableLambda label, int flags, int changedFlags,
+                          Function0<? extends Number> scaleSource) {
         this.$dispatcher = 0;
+        this.scaleSource = scaleSource;
         this.avatar = navHostState;
         this.modifier = modifier;
         this.scale = scale;
@@ -57,7 +79,18 @@
 
     public FacePileLambda(Modifier modifier, Avatar avatar, Pair pair, float scale, String label,
                           int flags, int changedFlags) {
+        this(modifier, avatar, pair, scale, label, flags, changedFlags, null);
+    }
+
+    /**
+     * Sets dispatcher 1 with a scale that may differ between invokes. scaleSource may be null,
+     * which leaves the scale fixed.
+     */
+    public FacePileLambda(Modifier modifier, Avatar avatar, Pair pair, float scale, String label,
+                          int flags, int changedFlags,
+                          Function0<? extends Number> scaleSource) {
         this.$dispatcher = 1;
+        this.scaleSource = scaleSource;
         this.modifier = modifier;
         this.avatar = avatar;
         this.pair = pair;
@@ -65,6 +98,21 @@
         this.label = label;
         this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Gives the scale for one invoke. Nothing is kept between invokes, so a null from the source
+     * falls back to the fixed scale and not to the value the source gave last.
+     */
+    private float currentScale() {
+        if (scaleSource == null) {
+            return scale;
+        }
+        Number current = scaleSource.invoke();
+        if (current == null) {
+            return scale;
+        }
+        return current.floatValue();
     }
 
     @Override
@@ -81,7 +129,7 @@
                 AttributeUtils.renderNavHost(
                         avatar,
                         this.modifier,
-                        this.scale,
+                        currentScale(),
                         pair,
                         label,
                         composer,
@@ -101,7 +149,7 @@
                         this.modifier,
                         avatar,
                         pair,
-                        this.scale,
+                        currentScale(),
                         label,
                         this.flags,
                         this.changedFlags,
